The chaining float iterator can only grow at its end: every add method appends, while removeItem already accepts any position from the current item onwards. A caller who wants to splice a segment, a neighbourhood, an array or another iterator in front of items that are still pending has to remove those items and rebuild them, losing their progress. The chain should accept a new source at any position from the current item to the end, refuse positions already left behind, and let callers read the current position and the item count so they know which positions are valid.

The class chains sub-iterators held in the items array, with index naming the one that currently produces values. shift, value and stop all skip slots that are null or stopped, so the order of the array is the order in which values come out. Four families of add methods exist, for segments, points, arrays and cloned iterators. Each builds a new array one slot longer, copies everything with System.arraycopy(items, 0, newItems, 0, items.length) and puts the new item in the last slot. Nothing else changes the shape of the array except removeItem, which takes a position and drops that slot if it is at or after this.index.

So the class is asymmetric. A caller can take an item out of the middle of the pending part of the chain but cannot put one there. The only way to get a value source between two pending items today is to remove everything after the wanted spot and add it all back in order. That only works if the caller can rebuild the removed items, and even then the rebuilt ones start from scratch. If one of them was partly consumed, or came in through addIterator, where the chain stores a clone, the caller no longer holds the live object. The header comment says the add methods only append so they can be called while iterating. That property is worth keeping, and it extends naturally to insertion at any slot the iteration has not yet passed.

Take a chain built as new FloatIterator(new float[]{1, 2}) followed by addArray(new float[]{3}). It yields 1, 2, 3. Suppose the caller wants 9 between 2 and 3. Today the only route is removeItem(1), addArray({9}), addArray({3}). With insertion it becomes inserting the array {9} at position 1, and the chain yields 1, 2, 9, 3 with the original {3} item untouched. If the caller has already read 1 and shifted once, index is still 0. Inserting {5} at position 0 makes the new array the current item, so value() returns 5 and then the remaining 2 of the first array follows. The sequence is 1, 5, 2, 3, which splices a source into the middle of the running item, something no combination of current calls can do.

The core is one protected helper that inserts an item at a position. It allocates items.length + 1 slots, copies the first position slots unchanged, stores the item at position, and copies the rest with System.arraycopy(items, position, newItems, position + 1, items.length - position). The four add methods then reduce to calling it with items.length. The repeated copy-and-append code disappears, and appending is guaranteed to be exactly insertion at the end. Each family gets a public insert counterpart taking the position first, so the argument lists mirror the add ones. insertSegment gets the same two shorter overloads that addSegment has, defaulting offset to 0 and divisor to 1, so both sets of overloads read the same way.

Valid positions run from index to items.length inclusive. Refusing positions below index follows the rule removeItem already has, and for the same reason: shift and value never move index backwards, so an item placed before it would never be read. Worse, it would push the current item one slot further along while index stays put, so index would silently name the previous item. Positions above items.length have no meaning. removeItem ignores bad positions silently, but I do not copy that for insertion. Dropping a value source without notice loses data the caller asked for, while a removal that does nothing leaves the chain as it was. So the helper throws IndexOutOfBoundsException with the message "Position should be between " + index + " and " + items.length. For a chain at index 1 with two slots, inserting at 0 reports "Position should be between 1 and 2".

The add methods never reach that exception. index only grows while it is below items.length, and removeItem only drops slots at or above index, so items.length is never smaller than index. Passing items.length is therefore always accepted, and every existing call to addSegment, addPoint, addArray and addIterator behaves as before. That includes the test helpers that call addSegment(0f, 1f, 1, 2) and addPoint(Float.NaN, 1) and the null check in addIterator. The order inside the add methods shifts slightly, since the sub-iterator is now constructed before the array is grown rather than after the copy. Nothing observable depends on that, because the constructors do not look at the chain.

The null checks keep their message and their precedence. insertArray and insertIterator test their argument first and throw IllegalArgumentException("Argument should not be null"), as addArray and addIterator do, before the position is checked. A null array or iterator is reported the same way whatever the position. insertIterator clones its argument just like addIterator, so later changes to the caller's iterator do not leak into the chain. The clone is made before the position is validated, which wastes a clone on a bad position but keeps the helper as the single place that checks positions.

Callers need to know which positions are valid, and index and items are protected. So I expose two read-only accessors: one returning items.length, counting null slots since they occupy positions, and one returning index. The index accessor must return the field as it is and must not skip stopped items, because stop() deliberately does not move index. An accessor that moved it would change what equals compares, as value() already does. Its comment says that the named item may already have stopped, since skipping happens lazily in shift and value. What it returns is still the lowest position that insertion and removeItem accept, which is what a caller needs.

Inserting at index when index rests on a stopped but not yet skipped item is harmless. The new item becomes current and the stopped one is skipped after it. Inserting when the chain is exhausted, with index equal to items.length, is allowed because that position equals items.length. The chain resumes exactly as it does today after an add, since stop() rescans from index. A null item never reaches the helper from the public methods, and the helper would store it anyway, which the skipping loops already tolerate.

equals compares index and the slots in order, so two chains that received the same inserts at the same positions stay equal. hashCode sums the item hashes without regard to order, so it stays consistent with equals after insertion. The constructor that stores the caller's array as it is keeps its documented sharing only until the first add or insert. Both replace items with a fresh array, and that was already true of the add methods.

I considered letting insertion before index adjust index upwards instead of refusing. It would keep the current item current, but the inserted item would never be read, which is surely not what a caller placing it there wants. Refusing matches removeItem's rule and the documented forward-only nature of the chain. I also considered a general list structure instead of copying the array on every change. That would alter the protected items field that subclasses and the copy constructor rely on, so the one-copy-per-change approach stays.

The header comment claims that each add method grows the array and only appends. That stays true for add but now has to describe insertion too, including the valid range and the effect of inserting at the current index. removeItem's comment remains accurate. The new methods carry short comments tying their positions to the insertSegment rules, and the add methods note that they are insertion at the item count.

A test should pin the 1, 2, 9, 3 and 1, 5, 2, 3 sequences above. It should check that insertion at itemCount() yields the same sequence and the same equals result as the matching add call, and that insertion after exhaustion resumes iteration. For the exception, it should check that a position below the current index or above the item count throws IndexOutOfBoundsException with the stated message. A null array or iterator at any position should still give IllegalArgumentException. The test should also confirm that the current-index accessor does not move index, by comparing equals before and after calling it on a chain whose current item has stopped.

@@ -3,8 +3,11 @@
  * the neighbourhood of a point, and items are consumed in order, with index naming the current
  * one. shift, value and stop skip items that are null or stopped, so exhausted parts are passed
  * over without notice. Static helpers walk the float line by raw bit pattern, treating -0 and +0
- * as adjacent steps, and numberOfFloats counts those same steps. Each add method grows the item
- * array by one copy and only appends, so it can be called while iterating.
+ * as adjacent steps, and numberOfFloats counts those same steps. Each add method appends one item
+ * and each insert method places one at a given position, growing the item array by one copy, so
+ * both can be called while iterating. Positions run from the current index to the item count:
+ * items already left behind cannot be touched, and an item inserted at the current index becomes
+ * the current one, interrupting the item that was current until the new one stops.
  */
 package telrario.iterators.lang;
 
@@ -80,6 +83,20 @@
     -Float.intBitsToFloat(0x31fca7b0) };
  protected IFloatIterator[] items = { new ArrayFloatIterator() };
  protected int index = 0;
+ /**
+  * Number of item slots, null ones included; also the highest position an item can be inserted at.
+  */
+ public int itemCount() {
+  return items.length;
+ }
+ /**
+  * Position of the current item, the lowest position accepted by the insert methods and by
+  * removeItem. Stopped items are skipped lazily, by shift and value, so it can still name an item
+  * that has already stopped; asking does not move it.
+  */
+ public int currentIndex() {
+  return index;
+ }
  public FloatIterator() {
  }
  public FloatIterator(float[] values) {
@@ -99,11 +116,12 @@
   if(values == null) throw new IllegalArgumentException("Argument should not be null");
   items = values;
  }
+ /**
+  * Appends the segment; the add methods are the insert methods at position itemCount(), which is
+  * always accepted.
+  */
  public void addSegment(float start, float end, int offset, int divisor) {
-  IFloatIterator[] newItems = new IFloatIterator[items.length + 1];
-  System.arraycopy(items, 0, newItems, 0, items.length);
-  newItems[items.length] = new SegmentFloatIterator(start, end, offset, divisor);
-  items = newItems;
+  insertItem(items.length, new SegmentFloatIterator(start, end, offset, divisor));
  }
  public void addSegment(float start, float end, int offset) {
   addSegment(start, end, offset, 1);
@@ -111,25 +129,52 @@
  public void addSegment(float start, float end) {
   addSegment(start, end, 0, 1);
  }
+ /**
+  * Like addSegment, but places the segment at the given position instead of at the end, moving the
+  * item there and the ones after it one place on. Throws IndexOutOfBoundsException if the position
+  * lies before currentIndex() or after itemCount().
+  */
+ public void insertSegment(int position, float start, float end, int offset, int divisor) {
+  insertItem(position, new SegmentFloatIterator(start, end, offset, divisor));
+ }
+ public void insertSegment(int position, float start, float end, int offset) {
+  insertSegment(position, start, end, offset, 1);
+ }
+ public void insertSegment(int position, float start, float end) {
+  insertSegment(position, start, end, 0, 1);
+ }
  public void addPoint(float point, int offset) {
-  IFloatIterator[] newItems = new IFloatIterator[items.length + 1];
-  System.arraycopy(items, 0, newItems, 0, items.length);
-  newItems[items.length] = new NeighbourhoodFloatIterator(point, offset);
-  items = newItems;
+  insertItem(items.length, new NeighbourhoodFloatIterator(point, offset));
+ }
+ /**
+  * Like addPoint, but places the neighbourhood at the given position; positions follow insertSegment.
+  */
+ public void insertPoint(int position, float point, int offset) {
+  insertItem(position, new NeighbourhoodFloatIterator(point, offset));
  }
  public void addArray(float[] values) {
   if(values == null) throw new IllegalArgumentException("Argument should not be null");
-  IFloatIterator[] newItems = new IFloatIterator[items.length + 1];
-  System.arraycopy(items, 0, newItems, 0, items.length);
-  newItems[items.length] = new ArrayFloatIterator(values);
-  items = newItems;
+  insertItem(items.length, new ArrayFloatIterator(values));
+ }
+ /**
+  * Like addArray, but places the array at the given position; positions follow insertSegment. A
+  * null array is refused before the position is checked.
+  */
+ public void insertArray(int position, float[] values) {
+  if(values == null) throw new IllegalArgumentException("Argument should not be null");
+  insertItem(position, new ArrayFloatIterator(values));
  }
  public void addIterator(IFloatIterator it) {
   if(it == null) throw new IllegalArgumentException("Argument should not be null");
-  IFloatIterator[] newItems = new IFloatIterator[items.length + 1];
-  System.arraycopy(items, 0, newItems, 0, items.length);
-  newItems[items.length] = (IFloatIterator) it.clone();
-  items = newItems;
+  insertItem(items.length, (IFloatIterator) it.clone());
+ }
+ /**
+  * Like addIterator, storing a clone of the given iterator, but places it at the given position;
+  * positions follow insertSegment. A null iterator is refused before the position is checked.
+  */
+ public void insertIterator(int position, IFloatIterator it) {
+  if(it == null) throw new IllegalArgumentException("Argument should not be null");
+  insertItem(position, (IFloatIterator) it.clone());
  }
  /**
   * Only items at or after the current one can be removed; other indexes are silently ignored.
@@ -142,6 +187,20 @@
    System.arraycopy(items, index + 1, newItems, index, items.length - index - 1);
    items = newItems;
   }
+ }
+ /**
+  * Grows the item array by one copy with the item at the given position, moving that slot and the
+  * ones after it one place on. Positions before the current item are refused, since shift and
+  * value never return to them and inserting there would move the current item away from index.
+  */
+ protected void insertItem(int position, IFloatIterator item) {
+  if(position < index || position > items.length)
+   throw new IndexOutOfBoundsException("Position should be between " + index + " and " + items.length);
+  IFloatIterator[] newItems = new IFloatIterator[items.length + 1];
+  System.arraycopy(items, 0, newItems, 0, position);
+  newItems[position] = item;
+  System.arraycopy(items, position, newItems, position + 1, items.length - position);
+  items = newItems;
  }
  /**
   * Clones each item rather than sharing it; null slots stay null.
